The admin connection to Keycloak can only log in through a public client. The token requests identify the client by its id alone, so an installation whose admin client is confidential has no way to supply the secret that such a client must present. Operators then have to keep a public client open for admin access. It should be possible to give an optional client secret when constructing KeycloakAdminClient, and the admin login must keep working with it for as long as the object is used. Code that constructs the object without a secret must see no difference.

KeycloakAdminClient gets its admin token in two ways. The password grant sends username, password, grant_type and client_id. The refresh grant sends grant_type, refresh_token and client_id. Neither form has anywhere to put a client secret, and the constructor takes no such value, so the object cannot know one. That is the whole cause: the settings stop at clientId, and both forms are built from those settings.

For a public client that is enough. A confidential client has to authenticate itself at the token endpoint, and with only client_id in the form the server should refuse the grant. As the comment on _fetchTokens says, any status other than 200 and 404 becomes a KeycloakException, so the operator probably sees a token error although username and password are right. The program already handles a secret elsewhere: KeycloakIdentityProvider passes one to checkUserPassword when it verifies a user's password. Only the admin login lacks it.

I want the secret to be a construction-time setting, held in a final field beside clientId, because it belongs to the client id and never varies between requests. The existing public constructor has to stay, since KeycloakAdminClientBuilder constructs the object directly and others may too. So I keep the seven-parameter form and let it delegate with null to a new one that takes clientSecret straight after clientId. A setter would be shorter, but it would make a connection setting mutable and allow it to change between a login and the following refresh.

Another route is the client_credentials grant, which needs no admin user at all. I leave it out. It changes which account the admin calls run as, and it would probably come back without a refresh token, so the handling of the token pair would need rethinking too. Sending client_secret as one more form field keeps both grants as they are and needs no new header or request type.

The refresh grant is the easy place to forget. If only the password grant carried the secret, construction and the first login would look fine, and the failure would appear later, when the access token nears expiry and the refresh runs. A confidential client must authenticate on that request as well, so both forms need the same conditional field. Two short conditions next to their forms read clearly enough to me that I do not want a helper for them.

Take clientId "bpc-admin", username "admin", password "pw" and a secret "abc". At present there is no way to pass "abc", and the login form is username=admin, password=pw, grant_type=password, client_id=bpc-admin. With the new constructor the same four fields go out, followed by client_secret=abc. On refresh the form is grant_type=refresh_token, the refresh token value, client_id=bpc-admin and again client_secret=abc. With clientId "admin-cli" and the seven-parameter constructor, clientSecret is null, the condition is false, and both forms hold exactly the fields they hold today.

Null is the only value that means no secret. An empty string is sent as an empty client_secret field; I do not reinterpret it, because a blank value is a configuration matter and quietly dropping it would hide a mistake. Whoever fills the setting from a form should turn blank into null first. The secret must not reach a log line, and nothing I add writes it to one. The comment on _fetchTokens names the client id as the only client setting used, so it has to mention the secret as well. The builder still needs its own option before configured installations can use this; that is a separate step, and until then the new constructor is reachable directly.

A test should run against a stub token endpoint that records form fields. With a secret, client_secret must appear in the password grant and, after a response whose access token has a short lifetime and whose refresh token has a long one, in the refresh grant too. With the seven-parameter constructor, and with an explicit null, the field must be absent from both requests rather than present and empty. That last distinction matters most, because it protects every existing public-client setup.

@@ -47,6 +47,12 @@
     private final String serverUrl;
     private final String realm;
     private final String clientId;
+    /**
+     * Secret of the admin client, or null for a public client. When set, it has to accompany every
+     * grant, the refresh grant included, because a confidential client authenticates itself on
+     * each token request.
+     */
+    private final String clientSecret;
     private final String username;
     private final String password;
     private final boolean allowUntrustedConnections;
@@ -70,10 +76,23 @@
      */
     private static final Object KEYCLOAK_CALLS_LOCK = new Object();
 
+    /**
+     * Connects through a public client, which is identified by its client id alone.
+     */
     public KeycloakAdminClient(String serverUrl, String realm, String clientId, String username, String password, boolean allowUntrustedConnections, long connectionTimeoutInSeconds) {
+        this(serverUrl, realm, clientId, null, username, password, allowUntrustedConnections, connectionTimeoutInSeconds);
+    }
+
+    /**
+     * Connects through a confidential client when clientSecret is given. A null clientSecret sends
+     * no client_secret field, which is the behaviour of the constructor without that parameter.
+     * Any other value, including an empty string, is sent as it is.
+     */
+    public KeycloakAdminClient(String serverUrl, String realm, String clientId, String clientSecret, String username, String password, boolean allowUntrustedConnections, long connectionTimeoutInSeconds) {
         this.serverUrl = serverUrl;
         this.realm = realm;
         this.clientId = clientId;
+        this.clientSecret = clientSecret;
         this.username = username;
         this.password = password;
         this.allowUntrustedConnections = allowUntrustedConnections;
@@ -129,9 +148,9 @@
 
     /**
      * Obtains a new token pair through the OAuth2 password grant, using the admin user's
-     * credentials and this object's client id. Only status 200 counts as success. A 404 becomes an
-     * IOException naming the URL, and any other status becomes a KeycloakException carrying the
-     * server's JSON error body.
+     * credentials, this object's client id and its client secret if it has one. Only status 200
+     * counts as success. A 404 becomes an IOException naming the URL, and any other status becomes
+     * a KeycloakException carrying the server's JSON error body.
      */
     private Tokens _fetchTokens() throws InterruptedException, ExecutionException, TimeoutException, IOException, KeycloakException, RestWebServiceClientInitException {
         LOG.info("_fetchTokens");
@@ -148,6 +167,9 @@
                     .param("password", password)
                     .param("grant_type", "password")
                     .param("client_id", clientId);
+            if (clientSecret != null) {
+                form.param("client_secret", clientSecret);
+            }
 
             WebTarget target = client.target(serverUrl + "/realms/" + realm + "/protocol/openid-connect/token");
 
@@ -213,6 +235,11 @@
                     .param("grant_type", "refresh_token")
                     .param("refresh_token", tokens.getRefreshToken().getValue())
                     .param("client_id", clientId);
+            // The refresh token alone is not enough for a confidential client, so the secret is
+            // sent here just as in the password grant.
+            if (clientSecret != null) {
+                form.param("client_secret", clientSecret);
+            }
 
             WebTarget target = client.target(serverUrl + "/realms/" + realm + "/protocol/openid-connect/token");
 
